Each command invoker is registered by naming its class twice, once as the map key and again in the constructor call. With 27 entries this is repetitive, and nothing ties the key to the instance. A slip such as pairing one class with another class's instance would compile cleanly. It would only fail later as a ClassCastException at whichever caller asked for that command, far from the mistake. Registration should state each invoker once, and the key should always match the stored instance. Lookups must keep returning exactly what they return today.

The container fills a static map in its static initializer. There are 27 lines of the form COMMANDS.put(X.class, new X()). getCommand then returns (T)COMMANDS.get(clazz). Its comment says the unchecked cast holds because each key is stored with an instance of exactly that class. That guarantee rests only on every put line being typed correctly. The compiler cannot check it. The key type is Class<? extends CommandInvoker> and the value type is CommandInvoker, so any invoker class can be paired with any invoker instance.

The duplication is the cause. Each registration names the class twice, and the two names are independent tokens. Copying a line to register a new invoker and changing only one of the two names is an easy mistake. For example, COMMANDS.put(PingCommand.class, new SelectObjectsCommand()) compiles today. Then getCommand(PingCommand.class) hands back a SelectObjectsCommand typed as PingCommand. The erased cast inside getCommand does not complain. The failure only surfaces as a ClassCastException when the caller uses the result. In the program that is IceCadIceApp calling getCommand(PingCommand.class).ping(), a long way from the faulty line.

I want the key to come from the instance itself. A small private static helper, register, takes a CommandInvoker and puts it under invoker.getClass(). Since the static type of the argument is CommandInvoker, getClass() returns Class<? extends CommandInvoker>, which is exactly the map's key type, so no cast is needed. Each registration then shrinks to register(new X()), naming the class once. The mismatch above becomes impossible to write.

I considered a varargs helper fed with all instances in one call. It would save nothing in readability and would make one long statement out of 27 independent ones. I also considered a loop over an array of Class objects with reflective instantiation. That would bring in reflection exceptions. It would also be awkward with the package-private constructors the map comment mentions, which the direct new calls reach without trouble. The one-argument helper keeps each line plain and keeps the constructors called directly from this same package.

One edge case matters for the getClass() approach. If any registration used an anonymous subclass or a factory returning a subtype, its runtime class would differ from the class callers look up. Every entry here is a plain new X() of a concrete class, so getClass() equals X.class in all 27 cases and the map contents are identical to today's. Ordering is unaffected: the COMMANDS field initializer appears before the static block, so the map exists when register runs. Calling a static method from a static initializer, when that method is declared later in the class, is legal.

With the pairing now guaranteed by construction, getCommand no longer needs an unchecked cast. clazz.cast(COMMANDS.get(clazz)) performs a checked cast. It returns null when the lookup returns null, so unregistered classes and parent classes still yield null exactly as before. For every registered class it returns the same instance the unchecked cast returned. The only behavioural difference would appear in the situation that can no longer arise: a wrong instance under a key. There the failure would move from the caller into getCommand itself. The comment on getCommand currently justifies the unchecked cast by how the keys are stored, so it needs rewording to explain why the checked cast always succeeds.

The comment on the map also deserves a clause saying keys are taken from each instance's runtime class. Its remarks about sharing and package-private constructors stay true. createCommands iterates COMMANDS.values() and is untouched. Its comment about HashMap order versus registration order still holds, because COMMANDS is still a HashMap.

Worked through, getCommand(PingCommand.class) returns the single PingCommand instance today and still returns it afterwards. getCommand(InitializeCommand.class), as used in IceCadConnection after createCommands, likewise returns the same InitializeCommand. getCommand(CommandInvoker.class) returns null under both versions, since no entry is keyed by the interface. The map holds 27 entries before and after, with the same keys.

A test should pin down three things. First, for each of the 27 invoker classes, getCommand(X.class) returns a non-null instance whose getClass() is exactly X.class. Second, two calls return the same object. Third, getCommand(CommandInvoker.class) returns null. Callers already treat the container this way, so none of them needs adjusting.

@@ -18,38 +18,47 @@
 	/**
 	 * The map is static, so every container instance sees the same invokers. Each class maps to
 	 * exactly one instance, so any state an invoker holds is shared by all callers. Several
-	 * invokers have package-private constructors, which this same-package block can call.
+	 * invokers have package-private constructors, which this same-package block can call. Keys are
+	 * always taken from the runtime class of the instance, so a key cannot disagree with its value.
 	 */
 	private static final Map<Class<? extends CommandInvoker>, CommandInvoker> COMMANDS = new HashMap<Class<? extends CommandInvoker>, CommandInvoker>();
 	
 	static {
-		COMMANDS.put(AutoCADDocumentConnectCommand.class, new AutoCADDocumentConnectCommand());
-		COMMANDS.put(StartIceMessageBufferCommand.class, new StartIceMessageBufferCommand());
-		COMMANDS.put(StopIceMessageBufferCommand.class, new StopIceMessageBufferCommand());
-		COMMANDS.put(InitializeCommand.class, new InitializeCommand());
-		COMMANDS.put(DeveloperModeCommand.class, new DeveloperModeCommand());
-		COMMANDS.put(GetPointFromCadCommand.class, new GetPointFromCadCommand());
-		COMMANDS.put(MenuCheckboxSyncCommand.class, new MenuCheckboxSyncCommand());
-		COMMANDS.put(UpdatePaletteCadInvokerCommand.class, new UpdatePaletteCadInvokerCommand());
-		COMMANDS.put(EditableToFrontCommand.class, new EditableToFrontCommand());
-		COMMANDS.put(GetSelectedBlocksCommand.class, new GetSelectedBlocksCommand());
-		COMMANDS.put(GetCadSelectedLinesCommand.class, new GetCadSelectedLinesCommand());
-		COMMANDS.put(DeleteByHandlesCommand.class, new DeleteByHandlesCommand());
-		COMMANDS.put(PingCommand.class, new PingCommand());
-		COMMANDS.put(SelectObjectsCommand.class, new SelectObjectsCommand());
-		COMMANDS.put(GetCurrentLayoutCommand.class, new GetCurrentLayoutCommand());
-		COMMANDS.put(GetCornerCommand.class, new GetCornerCommand());
-		COMMANDS.put(GetNextPointFromCadCommand.class, new GetNextPointFromCadCommand());
-		COMMANDS.put(SetAutoCADSpaceCommand.class, new SetAutoCADSpaceCommand());
-		COMMANDS.put(SetCurrentLayoutCommand.class, new SetCurrentLayoutCommand());
-		COMMANDS.put(GetCurrentUCSCommand.class, new GetCurrentUCSCommand());
-		COMMANDS.put(ShowInformationDialogCommand.class, new ShowInformationDialogCommand());
-		COMMANDS.put(GetCadMainWindowHandle.class, new GetCadMainWindowHandle());
-		COMMANDS.put(SaveCadDataCommand.class, new SaveCadDataCommand());
-		COMMANDS.put(LoadCadDataCommand.class, new LoadCadDataCommand());
-		COMMANDS.put(CloseIceCadDocumentCommand.class, new CloseIceCadDocumentCommand());
-		COMMANDS.put(GetCadSaveLocation.class, new GetCadSaveLocation());
-		COMMANDS.put(InitDimStyleForCadCommand.class, new InitDimStyleForCadCommand());
+		register(new AutoCADDocumentConnectCommand());
+		register(new StartIceMessageBufferCommand());
+		register(new StopIceMessageBufferCommand());
+		register(new InitializeCommand());
+		register(new DeveloperModeCommand());
+		register(new GetPointFromCadCommand());
+		register(new MenuCheckboxSyncCommand());
+		register(new UpdatePaletteCadInvokerCommand());
+		register(new EditableToFrontCommand());
+		register(new GetSelectedBlocksCommand());
+		register(new GetCadSelectedLinesCommand());
+		register(new DeleteByHandlesCommand());
+		register(new PingCommand());
+		register(new SelectObjectsCommand());
+		register(new GetCurrentLayoutCommand());
+		register(new GetCornerCommand());
+		register(new GetNextPointFromCadCommand());
+		register(new SetAutoCADSpaceCommand());
+		register(new SetCurrentLayoutCommand());
+		register(new GetCurrentUCSCommand());
+		register(new ShowInformationDialogCommand());
+		register(new GetCadMainWindowHandle());
+		register(new SaveCadDataCommand());
+		register(new LoadCadDataCommand());
+		register(new CloseIceCadDocumentCommand());
+		register(new GetCadSaveLocation());
+		register(new InitDimStyleForCadCommand());
+	}
+	
+	/**
+	 * Stores the invoker under its own runtime class, so each invoker is named only once and the
+	 * key always matches the instance stored under it.
+	 */
+	private static void register(CommandInvoker invoker) {
+		COMMANDS.put(invoker.getClass(), invoker);
 	}
 	
 	/**
@@ -64,11 +73,11 @@
 	}
 	
 	/**
-	 * The unchecked cast holds because each key is stored with an instance of exactly that class.
-	 * Lookup is by exact class, so an unregistered class, or a parent class of a registered one,
-	 * yields null.
+	 * The checked cast always succeeds because every key is the runtime class of the instance
+	 * stored under it. Lookup is by exact class, so an unregistered class, or a parent class of a
+	 * registered one, yields null.
 	 */
 	public <T extends CommandInvoker> T getCommand(Class<T> clazz) {
-		return (T)COMMANDS.get(clazz);
+		return clazz.cast(COMMANDS.get(clazz));
 	}
 }
